In the favorites loader, the rule for swapping a filled favorite for the item it points to is split between a stream step and a helper, and the test for reference mode is written out twice. State each rule once, so that filling and fetching cannot drift apart. Callers must get the same items; only RxJava's wording of its null-result error may differ.

When a relationship is filled, two conditions decide whether the favorite is replaced by the original held by the provider: the item must have a non-empty detail view id, and its mode must be REFERENCE. Today the first sits in a ternary inside the flatMap lambda and the second in a ternary inside getOriginalItem. That method's name promises the original, yet it returns the item itself for any other mode, so I have to read both places to learn when a swap happens. The lambda also wraps a plain, already computed value in Single.just only for flatMap to unwrap it again.

The comparison of getItemMode with FavoritesMode.REFERENCE is then repeated in getItemsToLoad, combined with a check that the provider does not yet contain the item. These two uses belong together: what gets fetched as a reference should be what later gets resolved as one. If the notion of a reference item ever changes, updating only one copy would leave the loader fetching items it never swaps in, or looking up items it never asked for.

I put both swap conditions into getOriginalItem as a single guard that returns the item unchanged, followed by the provider lookup. The stream step then becomes a map with a method reference, which fits because nothing asynchronous happens there. The mode comparison moves into isReferenceItem, and isMissingReference builds on it for the fetch selection. I keep the plain loop and leave the two questions separate: folding the containment check into the shared test would be wrong, since resolving needs exactly those references that the provider does hold.

Take a favorite in REFERENCE mode with detail view id "detail1". Now the lambda calls getOriginalItem, which returns getReferencedItem(item); afterwards the guard is false on both sides and the same lookup runs. With an empty id, the lambda now yields the item without asking for its mode; afterwards the guard's left side is true, so it returns the item and still skips the mode. For an item with an id but another mode, both forms return the item. In the selection, a reference item that the provider already contains is skipped before and after, and one that it lacks is added, in the same loop order.

The one edge that moves slightly is a lookup that gives null, which probably can happen while a reference is not yet loaded. Single.just rejects null inside the flatMap function and map rejects a null result, so either way the subscriber gets a NullPointerException through onError; only the library's message text differs. I don't add a fallback there, because that would change the result. Tests should pin the three fill cases above, the null lookup ending in an error, and a mixed list from which only the missing reference items are selected.

@@ -62,15 +62,16 @@
     @Override
     public Single<DatasourceItem> fillItemFromRelationship(DatasourceItem dataSourceItem, DataSource dataSource) {
         return super.fillItemFromRelationship(dataSourceItem, dataSource)
-                .flatMap(item -> Single.just(!StringUtils.isEmpty(FavoritesUtils.getDetailViewId(item))
-                        ? getOriginalItem(item)
-                        : item));
-
+                .map(this::getOriginalItem);
     }
 
     private DatasourceItem getOriginalItem(DatasourceItem item) {
-        return FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE ?
-                getDataProvider().getReferencedItem(item) : item;
+        // Only a reference item with a detail view id is replaced; any other item is returned
+        // as it is.
+        if (StringUtils.isEmpty(FavoritesUtils.getDetailViewId(item)) || !isReferenceItem(item)) {
+            return item;
+        }
+        return getDataProvider().getReferencedItem(item);
     }
 
     private List<DatasourceItem> getItemsToLoad(List<DatasourceItem> loadedItems) {
@@ -78,10 +79,18 @@
         for (DatasourceItem item : loadedItems) {
             // Skipping items the provider already contains keeps each reload from fetching them
             // again. An empty result makes getSingleData skip the fetch entirely.
-            if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE && !getDataProvider().isContainsItem(item)) {
+            if (isMissingReference(item)) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    private boolean isMissingReference(DatasourceItem item) {
+        return isReferenceItem(item) && !getDataProvider().isContainsItem(item);
+    }
+
+    private boolean isReferenceItem(DatasourceItem item) {
+        return FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE;
+    }
 }
